Signed-in users whose account has no email get the account-combine notice again every 14 days, for as long as they leave the account as it is. Somebody who has already dismissed it several times is unlikely to be persuaded by the same dialog at the same pace, and it becomes a nuisance at startup. Please let the notice back off per username: 14 days after the first showing, then 28, then 56, and never more than 112 days apart. The first notice must still appear straight away, and people already notified before this change should count as having seen it once.

The check decides on one stored number. For an account whose mail is empty, it reads the last notify time for the username from the account-combine-notify preferences, subtracts it from the current time and shows the dialog when the difference exceeds 14 * 24 * 60 * 60 * 1000. After showing, it writes the current time back. Nothing records how often the notice has been shown, so the tenth repeat is treated exactly like the first, and a user who has decided against combining is asked at the same pace indefinitely.

A single fixed interval cannot suit both ends. Raising the constant would make the second reminder late for people who simply missed the first one, and leaving it keeps nagging people who have clearly made up their mind. What I need is a wait that depends on how many times this username has already seen the notice. Doubling from 14 days gives 14, 28, 56 and 112, and I stop there so that the notice stays roughly a few times a year rather than fading out completely.

That requires a second stored value, a count per username. I considered packing it into the existing timestamp entry, but that entry is a plain long holding milliseconds, and installed copies already have such values saved. Changing its meaning would put that data at risk. A separate group, account-combine-notify-count, keyed by the same username, leaves the old entry exactly as it is. It also uses the same getFrom and putTo calls with a long value that the time already goes through, so I depend on nothing new from the preferences helper.

Existing users need some thought. They have a stored time but no count, so the count reads as 0. Taken literally, that would give them a 14-day wait, then a showing that sets the count to 1, then another 14-day wait before the back-off begins. But a stored time above zero proves that at least one notice was shown, because the time is only saved at that point. So I lift a count of 0 to 1 whenever there is a stored time. The current wait stays at 14 days for them, and the next one is 28, which is what a new user gets after two showings.

Arithmetic is the part most likely to go wrong quietly. The present product is evaluated in int, and 14 days is 1,209,600,000 ms, which fits. Already at 28 days the figure is 2,419,200,000, above the int maximum of 2,147,483,647, so simply multiplying the old expression by a factor would overflow. I therefore express the limits in days as long values and hold the length of a day in milliseconds as a long too, which makes the whole comparison long. The largest wait, 112 days, comes to 9,676,800,000 ms without trouble.

I want the wait worked out in a small static method that takes only the count. It starts at the minimum and doubles for each showing after the first, and the loop ends as soon as the maximum is reached, so a large count costs nothing and cannot overflow. Shifting 14 by the count would be shorter, but it would need its own guard against big shifts. A count of 0 or 1 never enters the loop and yields 14. For a username that has never been notified, the wait hardly matters, because the stored time defaults to 0 and the difference from the current time is far greater than any of these intervals.

Take a username with a stored count of 3 whose last notice was 20 days ago. The difference is 1,728,000,000 ms. Under the present lines that exceeds 1,209,600,000, so the dialog appears. Under the new ones the wait is 56 days, or 4,838,400,000 ms, so it stays away. Now take a username with a stored time from 15 days ago and no count. The difference is 1,296,000,000 ms, and the dialog appears in both versions. The new lines then store a count of 2, so the following wait is 28 days instead of another 14.

The count goes up where the time is saved, right after showDialog, so it measures showings and not answers. That matches the existing choice to save the time when the dialog is shown. The strict greater-than stays, so a difference of exactly the wait still does not trigger the notice. A device clock set behind the stored time still gives a negative difference and no dialog, as it does now, and I leave that alone because it is a separate question.

Callers are not affected. StartupActivity builds this step through the two-argument constructor with the values 1, 2, 3 and 0, and the constructor keeps its signature. Only the notice check gains anything. I also want the count and the resulting wait in the trace beside the two times, since without them a skipped notice would be hard to explain from the trace alone. The class comment should mention the back-off, and the two comments that speak of a flat 14 days would become false, so they have to be reworded.

A test should pin down the sequence of waits first: 14 for counts 0 and 1, 28 for 2, 56 for 3, and 112 for 4 and for something much larger. Then it should cover the decision itself: a fresh username is shown the notice and ends up with a count of 1, a stored time without a count moves to 2 after its next showing, and a username with a count of 2 sees nothing at 20 days but does at 29. The 28-day case is worth keeping explicitly, because it is the first one that an int product would get wrong.

@@ -3,6 +3,9 @@
  * push token when signed in, 2 flushes buffered logs, and any other value may show the
  * account-combine notice. All values but 0 post success to move on; value 0 instead resets
  * host.step below STEP_FIRST, which lets onResumeFromBackground start a new run.
+ *
+ * The account-combine notice backs off: the wait between two showings for one username doubles
+ * from 14 days up to 112 days, so a user who keeps dismissing it sees it less and less often.
  */
 package app.startup;
 
@@ -18,12 +21,28 @@
 import account.AccountManager;
 
 public final class AccountCombineStep implements Runnable {
+    // Limits, in days, of the wait between two showings of the account-combine notice.
+    private static final long NOTIFY_MIN_DAYS = 14;
+    private static final long NOTIFY_MAX_DAYS = 112;
+    // A long on purpose: 28 days in milliseconds no longer fits in int.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public final int step;
     public final StartupActivity host;
 
     public AccountCombineStep(StartupActivity act, int path) {
         this.step = path;
         this.host = act;
+    }
+
+    // Days to wait before the notice may show again, given how often it was shown already:
+    // 14 after the first showing, then doubled for each further one until the maximum.
+    private static long notifyWaitDays(long shownCount) {
+        long days = NOTIFY_MIN_DAYS;
+        for (long i = 1; i < shownCount && days < NOTIFY_MAX_DAYS; i++) {
+            days *= 2;
+        }
+        return Math.min(days, NOTIFY_MAX_DAYS);
     }
 
     @Override
@@ -62,18 +81,29 @@
                         // Stored per username; the default 0 makes the first check always show the
                         // notice.
                         long notifyTime = SharedPrefs.getFrom("account-combine-notify", username, 0L);
+                        // How often the notice was shown to this username. A stored time without
+                        // a count dates from before the count was kept and means at least one
+                        // showing.
+                        long shownCount = SharedPrefs.getFrom("account-combine-notify-count", username, 0L);
+                        if (shownCount == 0 && notifyTime > 0) {
+                            shownCount = 1;
+                        }
+                        long waitDays = notifyWaitDays(shownCount);
                         long curTime = System.currentTimeMillis();
                         host.trace("The last notify time : %s (%d)", MiscUtils.formatTime(notifyTime), notifyTime);
                         host.trace("Current system time  : %s (%d)", MiscUtils.formatTime(curTime), curTime);
-                        // The interval is 14 days: 14*24*60*60*1000 = 1,209,600,000 ms, which
-                        // still fits in int. With nothing stored, curTime - 0 is far larger, so
-                        // the dialog shows.
-                        if (curTime - notifyTime > 14 * 24 * 60 * 60 * 1000) {
+                        host.trace("Notices shown so far : %d (wait %d days)", shownCount, waitDays);
+                        // The wait is between 14 and 112 days, computed in long. With nothing
+                        // stored, curTime - 0 is far larger than any of them, so the dialog
+                        // shows.
+                        if (curTime - notifyTime > waitDays * DAY_MILLIS) {
                             CombineNotifyDialogFragment cnd = new CombineNotifyDialogFragment(host, host);
                             cnd.showDialog();
-                            // The time is saved when the dialog is shown, not when the user
-                            // answers, so the notice returns only after another 14 days.
+                            // The time and the count are saved when the dialog is shown, not when
+                            // the user answers, so the notice returns only after the wait that
+                            // belongs to the new count.
                             SharedPrefs.putTo("account-combine-notify", username, curTime);
+                            SharedPrefs.putTo("account-combine-notify-count", username, shownCount + 1);
                         }
                     }
                     else {
